The shared verifier constants can only be reached by field name. Code that holds a verifier id as a number has no way to get the matching verifier except by writing its own switch over all 21 fields. Callers need an id-based lookup that returns the shared instance and rejects ids that have no constant.

Today each verifier exists only as a named static field, VERIFIER_0 through VERIFIER_20. Each is built with its id, and isInRange switches on that id. The constructor is private, so no caller can make one for a given number. A table or schema that stores verifier ids numerically has to map each number back to a field by hand. That mapping would live outside this class, so it would silently go stale if a constant were added here.

I will keep an array of all constants, indexed by id, and a static forId lookup that returns the shared instance. Opening up the constructor would be the obvious alternative, but the constructor's own comment promises that only the listed constants exist. Fresh instances would also break identity with the shared ones. A second switch inside the lookup would duplicate the list a third time. A single array that sits next to where the constants are finished keeps the list in one place.

Ordering matters. VERIFIER_20 is assigned in the static block, after the field initializers, so the array must be built inside that block, after that assignment. Otherwise VERIFIER_20 would be read before it is definitely assigned, which Java rejects at compile time. The field is declared without an initializer so the block can assign it exactly once as a final. The array lists the constants in id order from 0 to 20, so its length is 21 and BY_ID[i] is the constant built with id i. An id below 0, or at or past the length, throws IllegalArgumentException naming the id rather than returning null. That keeps the default-false path at the end of isInRange unreachable through this route too.

As an example, forId(9) returns the same object as VERIFIER_9, so forId(9).isInRange(2) is true and isInRange(4) is false, exactly as the comment in isInRange describes. forId(21) and forId(-1) both throw. A test should check that forId(i) is the same instance as the matching VERIFIER_i field for every i from 0 to 20, and that both out-of-range ends throw. Existing uses of the named fields are unaffected.

@@ -77,6 +77,10 @@
     }
 
     static final com.google.protobuf.Internal.EnumVerifier VERIFIER_20;
+    /**
+     * Every constant indexed by its id, filled in by the static block once VERIFIER_20 exists.
+     */
+    private static final com.google.protobuf.Internal.EnumVerifier[] BY_ID;
     static final com.google.protobuf.Internal.EnumVerifier VERIFIER_19 = new EnumVerifiers3(19);
     static final com.google.protobuf.Internal.EnumVerifier VERIFIER_18 = new EnumVerifiers3(18);
     static final com.google.protobuf.Internal.EnumVerifier VERIFIER_17 = new EnumVerifiers3(17);
@@ -102,5 +106,22 @@
         // VERIFIER_20 is assigned in this static block, which runs after the field initializers
         // above in textual order but still during class initialization.
         VERIFIER_20 = new EnumVerifiers3(20);
+        BY_ID = new com.google.protobuf.Internal.EnumVerifier[] {
+            VERIFIER_0, VERIFIER_1, VERIFIER_2, VERIFIER_3, VERIFIER_4, VERIFIER_5, VERIFIER_6,
+            VERIFIER_7, VERIFIER_8, VERIFIER_9, VERIFIER_10, VERIFIER_11, VERIFIER_12, VERIFIER_13,
+            VERIFIER_14, VERIFIER_15, VERIFIER_16, VERIFIER_17, VERIFIER_18, VERIFIER_19, VERIFIER_20
+        };
+    }
+
+    /**
+     * Returns the shared verifier whose isInRange dispatches on the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    static com.google.protobuf.Internal.EnumVerifier forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No enum verifier with id " + id);
+        }
+        return BY_ID[id];
     }
 }
